A video in the discover list is only paused, resumed or released along with the whole fragment. If the user scrolls past a playing video, its sound carries on with no picture. The same can happen when its article is removed, when a refresh replaces the list, when the fragment is hidden, or when its view is torn down. Returning to the page also restarts a video that the user had paused.

Playback should stop once the video is off the screen, and a video paused by the user should stay paused. Full-screen playback and loading further pages must not interrupt the video.

Today the fragment treats playback purely as a lifecycle matter. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy calls GSYVideoManager.releaseAllVideos(). Nothing in initView connects the RecyclerView to the player. The manager is shared by the whole process and holds one current player, so it keeps playing until something tells it to stop. A scroll is not a lifecycle event, and so a scroll tells it nothing.

Take a video playing in the item at position 3, and a scroll that leaves only positions 8 to 14 on screen. With the present code no call reaches GSYVideoManager, so the sound continues although the picture is gone. setItemViewCacheSize(10) makes this slightly worse, because the detached item view can sit in the cache with its player intact. The adapter might already release the player when a view is detached. I should check that, but a second release would be harmless because the player is then no longer active.

The second problem is the unconditional call in onResume. As I understand the library, GSYVideoManager.onResume() restarts a player that is in the paused state, and it cannot tell who paused it. Suppose the user pauses a clip, switches to another app and comes back. The player is already paused when onPause runs, onResume then asks it to continue, and the clip starts by itself. A clip that was playing when the user left should of course still continue.

To decide whether a video has left the screen, I need to know which view is playing. One option is to compare the manager's play position with the visible range of the layout manager. That only works if the adapter assigns play positions, and positions shift when an article is deleted. I prefer to ask the manager for its current listener, which is the player view itself, and walk up its parents. This needs nothing from ExploreListAdapter and cannot confuse two items.

The parent walk also deals with full screen. In full-screen mode the library plays through a separate player attached to the window, so the current listener is not a descendant of the list. listPlayer() then returns null and a layout or scroll underneath leaves the video alone. A position check would need a special case here, because the item position stays the same while the picture is elsewhere.

I need two watchers on the list, because each covers something the other misses. The attach-state watcher fires when an item view is really removed from the RecyclerView. That covers scrolling far away, the removal of a deleted or blocked article once its animation ends, and an adapter swap. At that point the item may already have lost its parent, so I compare the player with the item view and not with the list.

The scroll watcher covers a tall item whose text is still visible while the player above it has gone past the edge. Such an item stays attached, so the first watcher is silent. getGlobalVisibleRect returns false once no part of the player is visible, and only then do I stop playback. A player that is half cut off still returns true and keeps playing, which suits a user who nudges the list while watching. I keep one Rect in a field because onScrolled runs very often.

For the example above, the new behaviour is that the player at position 3 is released as soon as its last visible strip leaves the list, long before position 8 reaches the top. If the same player is full screen, nothing happens. When the user scrolls back, the item shows its stopped state and can be started again. I choose to stop and not pause, because the manager has a single player and a paused one far up the list would go on occupying it.

A refresh deserves its own handling. ExploreListAdapter is reused in the non-null branch of getLists, so a refresh may bind a different article to a view that never leaves the list. requestData knows whether the load is a refresh, and getLists does not, so I record isRefresh in a field. When the refreshed data arrives, getLists stops the list's video just before setData. If the refresh brings no data, the video keeps playing, and so it does when a further page is loaded with isRefresh false.

The branch for a null bean needs no separate call. It installs a new FollowListAdapter once the recommendations arrive, and setting a different adapter makes the RecyclerView remove all its item views, so the attach-state watcher sees the playing one go. Until that reply arrives the old items are still on screen, and it is right that their video continues.

Hiding a fragment inside its activity does not trigger onPause, so onHiddenChanged has to stop the list's video itself. onDestroyView needs the same treatment, because a fragment can lose its view and live on, and the parent walk only works while the player still belongs to the list. I also take both watchers off the list there. onDestroy keeps its full release exactly as it is, including for a full-screen player.

For the paused state I read the current player's state in onPause, before the pause call changes it. I deliberately test for the paused state and not for "not playing". A video that is still preparing is not playing either, but the user does want it to continue, so onResume must still be passed on in that case. With a clip in CURRENT_STATE_PAUSE the field becomes true and onResume leaves it alone. With a playing or preparing clip, or no clip at all, the field is false and the call goes through as it does now.

This check looks at the current player wherever it sits, not only inside this list. The type argument suggests that a follow instance and an explore instance probably live side by side. If both are resumed, a check limited to its own list would let one instance restart a clip that was paused in the other. With the global check, if one instance pauses a playing clip first, the second instance sees it as paused and stays quiet, while the first one resumes it.

A test should pin down the distinctions that are easy to lose. A playing item that is scrolled away is released, a half-visible player is not, and a full-screen player survives any scroll. A refresh stops the list's video and a further page does not. A clip in the paused state stays paused across onPause and onResume, while a playing or preparing one continues. It is also worth checking by hand that deleting the playing article silences it.

@@ -5,10 +5,14 @@
  * null bean switches to a recommend-follow list under a header; a non-null bean uses one
  * ExploreListAdapter kept across pages. Bus subscriptions registered in initView and removed in
  * onDestroy apply item changes, deletions and blocks to the explore adapter. GSYVideoManager
- * playback is paused, resumed and released with the fragment lifecycle.
+ * playback is paused and resumed with the fragment lifecycle, except that a video the user paused
+ * stays paused. A video playing inside the list is stopped when it leaves the screen, when a
+ * refresh replaces the data, and when the fragment is hidden or loses its view; onDestroy releases
+ * whatever is left.
  */
 package com.quariza.cloudgames.community.fragment.discover
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.quariza.cloudgames.community.net.NetWorkUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import app.bus.BusHolder
 import alvirix.rxbus2.Subscribe
@@ -48,6 +53,42 @@
     private var mFollowAdapter: FollowListAdapter? = null
     private var mSmartRefresh: SmartRefreshLayout? = null
 
+    // True when the current video was already paused before onPause, so onResume leaves it alone.
+    private var mPausedByUser = false
+    // Whether the latest request asked for a refresh; getLists itself is not told.
+    private var mIsRefreshLoad = false
+    // Reused by the scroll watcher, which runs very often.
+    private val mVisibleRect = Rect()
+
+    /**
+     * Stops the video once no part of its player is visible, even if the rest of a tall item still
+     * is.
+     */
+    private val mScrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val player = listPlayer() ?: return
+            if (!player.getGlobalVisibleRect(mVisibleRect)) {
+                GSYVideoManager.releaseAllVideos()
+            }
+        }
+    }
+
+    /**
+     * Stops the video when its item view is removed from the list: scrolled away, deleted, blocked,
+     * or dropped by an adapter switch.
+     */
+    private val mAttachWatcher = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The item may have no parent any more, so compare with the item and not the list.
+            if (currentPlayer()?.isInside(view) == true) {
+                GSYVideoManager.releaseAllVideos()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only overrides type when the argument exists, so a directly constructed instance keeps
@@ -57,12 +98,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below changes the state. A video that is still preparing does not
+        // count as paused and continues in onResume.
+        mPausedByUser = currentPlayer()?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        if (!mPausedByUser) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not trigger onPause.
+        if (hidden) {
+            stopListPlayback()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done first, while the player still belongs to the list.
+        stopListPlayback()
+        mMsgRecycler?.removeOnScrollListener(mScrollWatcher)
+        mMsgRecycler?.removeOnChildAttachStateChangeListener(mAttachWatcher)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,6 +150,9 @@
         mMsgRecycler?.setItemViewCacheSize(10)
         mMsgRecycler?.setHasFixedSize(true)
         mMsgRecycler?.setNestedScrollingEnabled(false)
+        // Both are removed in onDestroyView.
+        mMsgRecycler?.addOnScrollListener(mScrollWatcher)
+        mMsgRecycler?.addOnChildAttachStateChangeListener(mAttachWatcher)
         mSmartRefresh = view?.findViewById(R.id.smart_refresh)
         // Only the explore type records the visit; the follow type logs nothing.
         if (type == TYPE_EXPlORE) {
@@ -127,6 +192,7 @@
 
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
+        mIsRefreshLoad = isRefresh
         // The page comes from getPage() after the base class has handled isRefresh.
         mPresenter?.getLists(type, getPage())
     }
@@ -154,9 +220,38 @@
                 mExAdapter = ExploreListAdapter(mRoot)
                 mMsgRecycler?.adapter = mExAdapter
             }
+            // A refresh may bind another article to the view that is playing; further pages leave
+            // the existing items alone.
+            if (mIsRefreshLoad) {
+                stopListPlayback()
+            }
             setData(mExAdapter, b.data)
         }
     }
+
+    /**
+     * The player GSYVideoManager currently drives, wherever it is attached, or null.
+     */
+    private fun currentPlayer(): GSYVideoView? =
+        GSYVideoManager.instance().listener() as? GSYVideoView
+
+    /**
+     * The current player if it sits inside this list. A full-screen player is attached to the
+     * window instead, so it is never returned here.
+     */
+    private fun listPlayer(): GSYVideoView? {
+        val list = mMsgRecycler ?: return null
+        return currentPlayer()?.takeIf { it.isInside(list) }
+    }
+
+    private fun stopListPlayback() {
+        if (listPlayer() != null) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    private fun View.isInside(ancestor: View): Boolean =
+        this === ancestor || generateSequence(parent) { it.parent }.any { it === ancestor }
 
     fun smoothScrollToTop(){
         // Posted so the scroll runs after any pending layout pass of the list.
